The add-address screen can only start empty or edit an existing address. Checkout often already has an address to hand, such as a billing or guest address, that the shopper would like to save as a new shipping address with a few changes. Today the only way to show those values is edit mode, which overwrites the original instead of creating a new one. The screen should accept an optional address that prefills the form in add mode while saving still creates a new address. Callers should also be able to build the screen for each mode without writing the argument keys by hand.

The fragment decides its mode in onCreateView. If the arguments contain "updateAddressArg", it sets mEditAddress, keeps the parcelable in mUpdatAaddress and copies its id into mAddressId. Otherwise it stays in add mode with an empty form. Once the states arrive, onStatesLoaded calls mAddressHelper.prepopulateAddressFields only when mEditAddress is true. The save listener then chooses updateShippingAddress or createShippingAddress on the same flag.

That ties "the form starts filled" to "saving updates an existing record". A caller that wants filled fields but a new record has no option. Passing the address under "updateAddressArg" would set mAddressId and send an update, overwriting the source address. So the missing piece is one more input: an address whose values seed the form while the screen stays in add mode.

The form helper already does the hard part. prepopulateAddressFields(Address) is the same call edit mode makes, and it runs in onStatesLoaded after super.onStatesLoaded, so the state list is probably ready before a state is selected. A prefill for add mode only needs to reach that call with a different address, under a condition that does not touch mEditAddress. I add a second argument key, "prefillAddressArg", and a field mPrefillAddress. onCreateView fills the field only in the branch where the update key is absent. onStatesLoaded gets an else-if that prefills from mPrefillAddress when it is non-null.

I rejected reusing edit mode with a "create anyway" flag. That would split mEditAddress into two meanings. The save listener, onAddressCreated and the tracking choice all read it, and each would need to learn the exception. Keeping mEditAddress exactly as it is leaves those three places correct for a prefilled add. The listener calls createShippingAddress because mEditAddress is false. onAddressCreated stores the returned id through CheckoutCache.setNewAddedAddressId, since the add branch is taken. The page event is trackAddAddress. mAddressId is never set from the prefill address, so its id has no bearing on the request, which is what "save as new" means.

Precedence needs a rule for arguments that hold both keys. I let edit mode win and ignore the prefill. The update key names a concrete record to change, and silently turning that into a create would be the surprising outcome. The else-if in onCreateView encodes that, and the field comment and the constant's doc say so.

Take a bundle holding only "prefillAddressArg" with some address A. Today containsKey("updateAddressArg") is false, mEditAddress stays false, and onStatesLoaded does nothing, so the form is empty. With the new lines, mPrefillAddress is A and onStatesLoaded calls prepopulateAddressFields(A), so the fields show A's values. A valid save still goes through createShippingAddress(false), and the returned id is recorded as the new address. Now take a bundle holding both keys, with address B under the update key. Today and afterwards alike, mEditAddress is true, mAddressId is B's id, and the form shows B. mPrefillAddress stays null because its branch is never reached.

A null prefill is harmless. If a caller puts null under the prefill key, containsKey is true and getParcelable returns null. The new else-if checks for null, so the form simply starts empty, as today. A null under the update key still fails at getAddressId, as it does now. That behaviour belongs to edit mode and I leave it alone.

For callers I add static factories: newInstance for an empty form, newEditInstance(Address) and newPrefilledInstance(Address). They build the Bundle with putParcelable, the counterpart of the getParcelable the fragment already uses. This relies on Address being Parcelable, which it almost certainly is since it already travels through the arguments. The key strings become public constants, ARG_UPDATE_ADDRESS and ARG_PREFILL_ADDRESS. "updateAddressArg" keeps its exact value, because the host fragment probably fills that key by its literal today and must keep working.

The public no-argument constructor stays, and so does the behaviour of `new AddAddressFragment()` with no arguments. The host creates the fragment that way, and the framework needs the constructor to restore it. The factories are additions, not replacements. The screen is still an AddAddressFragment whose address fields appear once the states adapter is set, so existing waits on it see nothing different.

Reading the arguments stays before getStatesAndTerritories, because onStatesLoaded reads all three fields. The comment there now names mPrefillAddress too. If states arrived before the arguments were read, the prefill would be skipped just as an edit prefill would be today. The ordering keeps both modes safe for the same reason.

When the view is recreated, onCreateView runs again and reads the same arguments. onStatesLoaded then prefills again from the prefill address, just as edit mode prefills again from mUpdatAaddress. The form helper is rebuilt on each view creation and cleared in onDestroyView, so it always starts empty before the prefill.

The comments need updates. The class header says only edit mode fills the form, so it gains the prefill case. The comment above the prefill in onStatesLoaded says filling happens only in edit mode, which stops being true. The comment in onAddressCreated should make clear that a prefilled add also records its id, since a reader could guess otherwise. The mUpdatAaddress doc refers to the key by string and can stay accurate as it is.

A test should open the screen through newPrefilledInstance with a known address and wait for the states adapter. It should then assert that the first-name field shows the prefill value. After save, it should check that a create request is sent rather than an update, and that CheckoutCache holds the returned id. A second case should pass both keys and assert that an update is sent with the edited address's id. A third should pass a null prefill and expect an empty form.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a new shipping address, or edits an existing one when the arguments carry an
- * "updateAddressArg" Address. onCreateView builds the form, wires the save button and loads
- * states. Once the states arrive, edit mode fills the form from the passed address. Saving
+ * "updateAddressArg" Address. In add mode the arguments may instead carry a "prefillAddressArg"
+ * Address whose values start the form off; saving then still creates a new address. onCreateView
+ * builds the form, wires the save button and loads states. Once the states arrive, edit mode
+ * fills the form from the passed address and add mode from the prefill address, if any. Saving
  * validates the form, switches to the progress container and calls the update or create request.
  * When the saved address comes back, add mode stores its id in CheckoutCache and the fragment pops
  * itself off the back stack.
@@ -28,11 +30,26 @@
 
 public class AddAddressFragment extends BaseAddressFragment implements FieldsFilledListener {
 
+    /** Argument key for the Address to edit; its presence switches the screen into edit mode. */
+    public static final String ARG_UPDATE_ADDRESS = "updateAddressArg";
+
+    /**
+     * Argument key for an Address whose values prefill the form in add mode. It is ignored when
+     * ARG_UPDATE_ADDRESS is also present, because editing takes precedence.
+     */
+    public static final String ARG_PREFILL_ADDRESS = "prefillAddressArg";
+
     /**
      * Address being edited. It is set only when the arguments carry "updateAddressArg", and
      * onStatesLoaded reads it back to prefill the form.
      */
     private Address mUpdatAaddress;
+
+    /**
+     * Address whose values start the add form off. It is set only in add mode when the arguments
+     * carry ARG_PREFILL_ADDRESS; its id is never used, so saving creates a new address.
+     */
+    private Address mPrefillAddress;
     private View mSaveButton;
 
     @Override
@@ -74,12 +91,15 @@
             }
         });
 
-        // This must run before getStatesAndTerritories, because onStatesLoaded reads mEditAddress
-        // and mUpdatAaddress to decide whether to prefill.
-        if (args != null && args.containsKey("updateAddressArg")) {
+        // This must run before getStatesAndTerritories, because onStatesLoaded reads mEditAddress,
+        // mUpdatAaddress and mPrefillAddress to decide whether and how to prefill.
+        if (args != null && args.containsKey(ARG_UPDATE_ADDRESS)) {
             mEditAddress = true;
-            mUpdatAaddress = (Address) getArguments().getParcelable("updateAddressArg");
+            mUpdatAaddress = (Address) getArguments().getParcelable(ARG_UPDATE_ADDRESS);
             mAddressId = mUpdatAaddress.getAddressId();
+        } else if (args != null && args.containsKey(ARG_PREFILL_ADDRESS)) {
+            // Add mode stays in effect: mEditAddress and mAddressId are left untouched.
+            mPrefillAddress = (Address) args.getParcelable(ARG_PREFILL_ADDRESS);
         }
 
         getStatesAndTerritories();
@@ -109,7 +129,7 @@
      */
     @Override
     public void onAddressCreated(CreateAddress sentAddress, GuestShippingAddress returnedAddress) {
-        // Remember the id of the newly added address
+        // Remember the id of the newly added address, including one started from a prefill address
         if (!mEditAddress) {
             CheckoutCache.getInstance().setNewAddedAddressId(returnedAddress.getAddressId());
         }
@@ -128,10 +148,12 @@
     @Override
     public void onStatesLoaded(LoaderResult<LRStatesResponseData> result) {
         super.onStatesLoaded(result);
-        // Prefilling runs after the base class has handled the loaded states, and only in edit
-        // mode.
+        // Prefilling runs after the base class has handled the loaded states. Edit mode fills the
+        // form from the address being edited; add mode fills it from the prefill address, if any.
         if(mEditAddress) {
             mAddressHelper.prepopulateAddressFields(mUpdatAaddress);
+        } else if (mPrefillAddress != null) {
+            mAddressHelper.prepopulateAddressFields(mPrefillAddress);
         }
         
     }
@@ -144,4 +166,34 @@
         new EditAddressPage().trackEvent();
     }
 
+    /**
+     * Creates the screen in add mode with an empty form.
+     */
+    public static AddAddressFragment newInstance() {
+        return new AddAddressFragment();
+    }
+
+    /**
+     * Creates the screen in edit mode; saving updates the given address.
+     */
+    public static AddAddressFragment newEditInstance(Address address) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_UPDATE_ADDRESS, address);
+        AddAddressFragment fragment = new AddAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen in add mode with the form filled from the given address; saving creates
+     * a new address and leaves the given one unchanged. A null address gives an empty form.
+     */
+    public static AddAddressFragment newPrefilledInstance(Address prefillAddress) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PREFILL_ADDRESS, prefillAddress);
+        AddAddressFragment fragment = new AddAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
